The shared callback that writes a Boolean into a state leaves nothing to go on when it misbehaves. An index that no case handles silently sets the state to false, and a toggle on a state that holds no Boolean fails without saying which callback it was. We want a warning in both situations that names the index, plus the type held for a failed toggle, but never the held value. At a fine level, toggles should also record the value they are about to write. Values written, return values and exceptions must stay the same.

Every callback here is one class told apart only by its index, so the index is the first thing anyone needs when a dialog does not open or a flag ends up wrong. The present lines never report it. The default branch writes Boolean.FALSE and returns Unit.INSTANCE, exactly as case 28 does just above it, so a mistyped index looks like a legitimate dismiss. Somebody who adds a callback and picks a number without a case gets a button that quietly closes things, with no sign of the reason.

The toggles have a different gap. Cases 2, 16, 18, 26 and 27 each read the state, cast to Boolean, unbox, negate and write back. If the state holds null, the unboxing throws a NullPointerException; if it holds something else, the cast throws a ClassCastException. Both are right to surface, but neither message carries the index. Callers do use these indices for quite different things: 2 goes with a title state in the editor top bar, 16 and 18 with a selection flag, 26 and 27 with folder screens. Knowing which one failed is most of the diagnosis.

Since the five toggle bodies are the same apart from the local variable name, I put the reporting into one private method, toggle(), and let each case call it. Repeating a type check and a message five times inside the switch would invite the copies to drift. The existing remark in case 2 about needing a Boolean belongs with that method, so it moves there in a fuller form. The method reads the value once, as each case does now, and ends in the same cast, negation and write.

For an unhandled index I report from the default branch, not at construction. A check at construction would need its own copy of the valid range, and that copy would go stale as soon as a case is added. The default branch is by definition the place where no case matched. The cost is a warning on each call instead of one per object, which seems acceptable for something that signals a programming mistake. I keep the write of false, because making it throw would change what a caller gets.

The failed toggle logs the type name, or the word null, and not the value. This is a notes application, so a wrongly wired state could well hold text that a user typed, and that does not belong in a log. After the warning the code carries on to the cast, so the exception is still thrown and nothing is written. I do not want a fallback to false here, since that would hide the mistake the warning is meant to expose.

Successful toggles also deserve a trace, because they are the only writes whose result cannot be told from the index alone. A callback that fires twice leaves the state where it started, which looks like one that never fired. I log the value about to be written at FINE, behind isLoggable so the string is not built when the level is off. The fixed true and false cases do not need this. I use java.util.logging because it is in the standard library and adds no dependency.

Take index 40. Today the state becomes false and nothing else happens; afterwards it still becomes false, and a warning reads "Unknown index 40, setting the state to false". Take index 16 on a state holding a String. Today a ClassCastException comes out with no index; afterwards the same exception type follows a warning that says "Toggle index 16 needs a Boolean state but it holds java.lang.String". With index 2 on a state holding true, false is written both before and after, and only the FINE record is new.

A test should attach a handler to the logger and pin down those three cases, plus a null state with a toggle index, which must warn with null and still throw a NullPointerException. It should check that the held text never appears in the message, that index 28 produces no warning, and that all five toggle indices still flip both true and false.

@@ -8,9 +8,13 @@
 
 import app.compose.runtime.MutableStateHolder;
 import app.function.ZeroArgFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class StateSetLambda implements ZeroArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(StateSetLambda.class.getName());
+
     public final int index;
     public final MutableStateHolder state;
 
@@ -33,10 +37,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                MutableStateHolder mutableState = this.state;
-                // Toggling reads the current value and writes its negation, so the state must
-                // already hold a Boolean; a null value would fail when unboxed.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle();
                 return Unit.INSTANCE;
             case 3:
                 this.state.setValue(Boolean.TRUE);
@@ -78,15 +79,13 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 16:
-                MutableStateHolder mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                toggle();
                 return Unit.INSTANCE;
             case 17:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 18:
-                MutableStateHolder mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                toggle();
                 return Unit.INSTANCE;
             case 19:
                 this.state.setValue(Boolean.TRUE);
@@ -110,19 +109,37 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 26:
-                MutableStateHolder mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
+                toggle();
                 return Unit.INSTANCE;
             case 27:
-                MutableStateHolder mutableState5 = this.state;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
+                toggle();
                 return Unit.INSTANCE;
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
+                // No case handles this index, so the caller probably meant another one.
+                LOGGER.warning("Unknown index " + this.index + ", setting the state to false");
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the current value and writes its negation, so the state must already hold a Boolean.
+     * For anything else the warning names the index and the type held, and then the cast, or the
+     * unboxing of null, throws. The value itself is never logged there, as it may be user text.
+     */
+    private void toggle() {
+        Object current = this.state.getValue();
+        if (!(current instanceof Boolean)) {
+            String held = current == null ? "null" : current.getClass().getName();
+            LOGGER.warning("Toggle index " + this.index + " needs a Boolean state but it holds " + held);
+        }
+        Boolean next = Boolean.valueOf(!((Boolean) current).booleanValue());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Toggle index " + this.index + " sets the state to " + next);
+        }
+        this.state.setValue(next);
+    }
 }
